When the signed-in user's profile is missing, or has no region, a shift row's member cell is left as it was. A recycled cell then keeps the name and photo of whichever member it showed before, so the schedule can show the wrong person next to a shift. In that case the cell should show an empty name and the placeholder photo, just as it does for an unknown member id.

The bind opens Realm and reads the first `MyProfile`. If there is none, or its region is null, it closes Realm and returns at once. Nothing on the view holder is touched on that path. The comment above the check even says that a recycled cell keeps its previous name and photo. RecyclerView reuses holders, and the adapter calls `onBindViewHolder(id, holder)` for every position, so this early return is not harmless. A holder that last showed one member is handed a new id and still shows the old member. An image request that Glide started earlier for that `imvMain` can also still finish and overwrite it.

The code already has the right reset for an id it cannot resolve. The final else branch sets `txtTitle` to an empty string. It clears the pending Glide request on `imvMain`, then sets the `game_user` drawable. The comment there explains why the clear must come first. The missing-profile path needs exactly the same reset. I move those three statements into a small private method that takes the `DefaultViewHolder`, and I call it from both places. That keeps the order in one spot, so the two paths cannot drift apart. The explanatory comment moves with the statements.

I considered a different fix: skip the profile check and fall through to the `User` lookup by `onebankId`. That changes what the region check means, and that check is probably a deliberate gate for users who are not fully set up. So I keep the early return and only make it leave the cell in a defined state. The call runs after `realm.close()`. This is safe because the reset touches only views and Glide, not live Realm objects. I update the comment above the check, because its claim that the cell is left untouched would become false.

For example, take a holder that last showed a member whose photo is still loading. It is rebound with id "u42" after the stored profile has been removed. Today the bind returns early, so the old name stays, and the old photo may still arrive. With the fix, `txtTitle` reads "", the earlier Glide request is cancelled, and `imvMain` shows `game_user`. A profile with a null region gives the same result. For a profile with a region, nothing changes. The own-profile branch and the found-user branch bind as before. An id missing from `User` still ends in the same empty name and placeholder, now through the shared method.

A test should bind a holder with a known user first, then delete `MyProfile` and bind it again. It should assert that the text is empty and that the image is the placeholder. A second case should do the same with a profile whose region is null. A third should confirm that the unknown-id path still resets the cell exactly as before.

@@ -46,10 +46,11 @@
 
         Realm realm = Realm.getDefaultInstance();
         MyProfile myProfile = realm.where(MyProfile.class).findFirst();
-        // With no stored profile, or one without a region, the cell is left untouched, so a
-        // recycled cell keeps its previous name and photo.
+        // With no stored profile, or one without a region, the cell is reset to an empty name and
+        // the placeholder photo, so a recycled cell does not keep its previous name and photo.
         if (null == myProfile || null == myProfile.getRegion()) {
             realm.close();
+            clearUserCell(viewHolder);
             return;
         }
 
@@ -69,16 +70,21 @@
                 options.centerCrop();
                 Glide.with(mContext).load(RealmHelper.getUserProfileUrl(user.getId())).apply(options).into(viewHolder.imvMain);
             } else {
-                viewHolder.txtTitle.setText("");
-                // Clearing the Glide request first stops a load started earlier for this recycled
-                // view from later overwriting the placeholder set below.
-                Glide.with(mContext).clear(viewHolder.imvMain);
-                viewHolder.imvMain.setImageResource(R.drawable.game_user);
+                clearUserCell(viewHolder);
             }
         }
         // Closed last because myProfile and user are live Realm objects, and their getters need
         // the instance open.
         realm.close();
+    }
+
+    // Resets a cell to an empty name and the placeholder photo. Clearing the Glide request first
+    // stops a load started earlier for this recycled view from later overwriting the placeholder
+    // set below.
+    private void clearUserCell(DefaultViewHolder viewHolder) {
+        viewHolder.txtTitle.setText("");
+        Glide.with(mContext).clear(viewHolder.imvMain);
+        viewHolder.imvMain.setImageResource(R.drawable.game_user);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
